Every delete in the videos tests is confirmed. None of them declines the confirmation dialog. So nothing shows that answering "no" leaves a hidden video's vault file and row alone, keeps the hidden single screen open, or leaves a gallery video on disk without handing it to the media scanner. Declining is the user's last safeguard against losing a video, and a regression there would destroy data silently. I want tests that decline the delete on each screen that offers it: the hidden grid, the hidden single screen and the gallery grid. Each test should check that files, rows and grid counts are exactly as they were.

Today every test that deletes goes through confirmDialog. That helper idles the main looper so a posted dialog can appear, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks its BUTTON_POSITIVE and idles again so the delete's result lands. The button is fixed at positive. There is no way to answer the dialog any other way, and the tests only ever cover the accepting branch.

This suite is about moving and destroying user files. The branch where the user backs out of the dialog is the one that must do nothing, and nothing pins it down. Suppose the delete work started before the dialog and the dialog only reported it. Or suppose the negative button ran the same listener as the positive one. Either way every existing test would still pass. So the gap is real and it sits in this file's own job, not in some generic concern.

I keep the dialog handling in one place. The body of confirmDialog becomes answerDialog(int button), with the same idle before and after the click. confirmDialog then passes DialogInterface.BUTTON_POSITIVE, and a new cancelDialog passes BUTTON_NEGATIVE. Existing callers keep calling confirmDialog and behave exactly as before, because the positive path runs the same three steps. The old comment said the second idle "lets the delete's result arrive". That is false for a declined dialog. I reword it to say the second idle lets whatever the answer starts finish, which covers both cases.

The alternative the code suggests is copying confirmDialog into a second helper with a different constant. That would duplicate the idle-click-idle sequence and its reasoning. I could also inline the negative click in each new test, which would scatter the looper handling that the helper exists to hide. A single parameterised helper is smaller and keeps the two answers in step.

The new cases mirror the three delete paths already tested. Their only difference is the answer given.

The first mirrors the single-screen delete in job17. It plants Movies/kept.mp4 with addHiddenVideo, opens the hidden screen, clicks item 0 to reach Activity_Videos_Hidden_Single, presses linearLayout3 and declines. It then expects the vault file to still exist and the original to still be absent, because addHiddenVideo never creates it. It also expects the single row "…/Movies/kept.mp4 -> <vaultDir>/kept" to be unchanged, and single.isFinishing() to be false. Under the accepting path, as job17 shows, the file and row are gone and the screen finishes. Under the declining path, three of the four checks flip; the original stays absent either way.

The second mirrors deletingAllHiddenVideosRemovesTheirFilesAndRows. It plants a.mp4 and b.mp4, enters selection with action_edit, presses imageViewSelectAll and layDelete, then declines. Both vault files must remain, and the grid must still count 2. hiddenRows() must equal both rows in insertion order: "…/Movies/a.mp4 -> <vaultDir>/a" and then "…/Movies/b.mp4 -> <vaultDir>/b". The clash tests already rely on insertion order, since the planted row comes before the later one, so comparing the full list is safe.

The third mirrors the gallery delete. It adds clip.mp4, opens Activity_Videos_Gallery_Videos with the usual FOLDER_NAME and FOLDER_PATH extras, selects position 0, presses layDelete and declines. The file must still exist and the grid must still count 1. hiddenRows() must stay empty. ShadowMediaScannerConnection.getSavedPaths() must not contain the file's path. That last check matters because the accepting test proves the scanner is called on delete. Asserting its absence shows that declining triggers no side effect at all, not merely that the file survived. addGalleryVideo inserts rows through the content resolver rather than scanning, so the path should not appear from setup either. Robolectric probably resets the shadow's saved paths between tests, as it does for its other static shadow state.

Edge cases. The hidden screens probably offer a negative button on their confirmation dialogs. If one did not, getButton would return null and the test would fail loudly, which is the right outcome for a screen that offers no way to back out. Idling before the click still matters for dialogs opened from a posted step. Idling after the click does no harm when nothing is scheduled. I also make sure no new case depends on the dismissed dialog's state. The assertions read only files, rows, adapter counts, the scanner list and isFinishing.

I extend the class header comment with one sentence saying that confirmations are answered both ways and a declined delete must change nothing. That way the summary still describes what the suite checks. No existing assertion is loosened or dropped, and no imports change: DialogInterface, ShadowDialog, ShadowMediaScannerConnection and AlertDialog are already imported.

@@ -5,7 +5,8 @@
  * plus its row without ever creating the original. Gallery screens are built straight from
  * FOLDER_NAME and FOLDER_PATH extras, and the hidden screen is built from the intent FromHome
  * returns. Checks read files, vault rows as "old -> new" strings in cursor order, adapter counts
- * and the activities' public fields such as folderPaths and selectedPaths.
+ * and the activities' public fields such as folderPaths and selectedPaths. Delete confirmations
+ * are answered both ways, and a declined delete must leave files, rows and grids untouched.
  */
 package com.dev.mediavault.vault.videos;
 
@@ -174,10 +175,19 @@
     }
 
     static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest confirmation, as a user changing their mind would. */
+    static void cancelDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answerDialog(int button) {
         // Idling first lets the dialog appear if it is opened from a posted step; idling after
-        // lets the delete's result arrive.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // lets whatever the answer starts, such as the delete's result, finish.
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -345,6 +355,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteOnTheHiddenSingleScreenKeepsTheVideo() throws IOException {
+        File original = new File(Environment.getExternalStorageDirectory(), "Movies/kept.mp4");
+        File hiddenFile = addHiddenVideo(original);
+        ActivityController<Activity_Videos_Hidden> hidden = hiddenScreen();
+        grid(hidden.get()).performItemClick(null, 0, 0);
+        Activity_Videos_Hidden_Single single = next(hidden.get(), Activity_Videos_Hidden_Single.class);
+
+        // Declining the confirmation leaves the vault file, its row and the screen as they were.
+        single.findViewById(R.id.linearLayout3).performClick();
+        cancelDialog();
+        assertTrue(hiddenFile.exists());
+        assertFalse(original.exists());
+        assertEquals(List.of(original.getPath() + " -> " + hiddenFile.getPath()), hiddenRows());
+        assertFalse(single.isFinishing());
+    }
+
+    @Test
     public void unhideRecreatesTheOriginalFolderAndDropsTheRow() throws IOException {
         // Removed/Trip does not exist, so unhiding must make the folders before moving the file
         // back; the restored bytes are the name written by addHiddenVideo.
@@ -377,6 +404,25 @@
         assertFalse(second.exists());
         assertEquals(List.of(), hiddenRows());
         assertEquals(0, grid(hidden.get()).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteOfAllHiddenVideosKeepsTheirFilesAndRows() throws IOException {
+        File firstOriginal = new File(Environment.getExternalStorageDirectory(), "Movies/a.mp4");
+        File secondOriginal = new File(Environment.getExternalStorageDirectory(), "Movies/b.mp4");
+        File first = addHiddenVideo(firstOriginal);
+        File second = addHiddenVideo(secondOriginal);
+        ActivityController<Activity_Videos_Hidden> hidden = hiddenScreen();
+        shadowOf(hidden.get()).clickMenuItem(R.id.action_edit);
+        hidden.get().findViewById(R.id.imageViewSelectAll).performClick();
+        hidden.get().findViewById(R.id.layDelete).performClick();
+        cancelDialog();
+
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(List.of(firstOriginal.getPath() + " -> " + first.getPath(),
+                secondOriginal.getPath() + " -> " + second.getPath()), hiddenRows());
+        assertEquals(2, grid(hidden.get()).getAdapter().getCount());
     }
 
     @Test
@@ -403,6 +449,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteOfAGalleryVideoKeepsItAndSkipsTheScanner() throws IOException {
+        File video = addGalleryVideo("clip.mp4", 100);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Videos_Gallery_Videos.class)
+                .putExtra("FOLDER_NAME", FOLDER).putExtra("FOLDER_PATH", video.getParent());
+        Activity_Videos_Gallery_Videos videos = Robolectric.buildActivity(Activity_Videos_Gallery_Videos.class, intent).setup().get();
+        idle();
+        shadowOf(videos).clickMenuItem(R.id.action_edit);
+        grid(videos).performItemClick(null, 0, 0);
+        videos.findViewById(R.id.layDelete).performClick();
+        cancelDialog();
+
+        // Nothing is deleted or rescanned, and the grid still lists the video.
+        assertTrue(video.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
+        assertEquals(1, grid(videos).getAdapter().getCount());
+        assertEquals(List.of(), hiddenRows());
+    }
+
+    @Test
     public void aFailedDeleteOnTheSdCardWithNoTreeGrantIsReportedNotCrashed() throws IOException {
         File video = addGalleryVideo("card.mp4", 100);
         // the folder is on the removable card, and no document tree has been granted yet
